The refresh header only tells its owner three things: a pull started, a canceled pull went back to idle, and (through call order alone) whether the previous pull was canceled. Screens that want to react to the gesture itself get nothing. They cannot follow how far the header has been dragged, cannot tell when a refresh actually starts, and cannot tell whether it ended in success or failure. The header should report all of this to an optional second listener. The existing listener and the fragment that implements it must behave exactly as they do now.

Today the header is a thin adapter. `onStateChanged` calls the superclass and then looks at one transition at a time. A move from `None` to `PullDownToRefresh` fires `lastPullCancel()` (unless the flag is set) and then `pullDownToRefresh()`. `PullDownCanceled` sets `lastPullCancel`, `RefreshFinish` clears it, and a move from `PullDownCanceled` to `None` fires `pullDownToNone()`. Nothing else that the refresh layout tells the header reaches any consumer.

That leaves real gaps for a weather screen. It would plausibly want to fade or move content in step with the pull, or show its own indicator. To do that it needs the drag offset and the pull fraction, which the layout hands to the header through `onMoving`. The header does not override `onMoving`, so those values stop at `SimpleComponent`. The same is true of `onFinish`, the only place where the layout says whether the refresh succeeded. The `RefreshFinish` state carries no success flag. The `Refreshing` state itself also falls through every branch of the current else-if chain unnoticed.

A second awkwardness is spelled out in the interface's own comment: no state is passed, so implementers rely on the order of calls. Whether a pull follows a canceled one is only known if `lastPullCancel()` did not arrive just before `pullDownToRefresh()`. That is fragile to read on the consumer's side, and it cannot be reproduced by anyone who joins later.

I considered adding the new events to `LastPullCancelListener` itself. I decided against it. The weather fragment implements that interface as an anonymous Kotlin object with exactly the three methods. New abstract methods would break that compile. Default methods would lean on interface desugaring, which I would rather not depend on here. So the new events go to a separate optional interface, `PullProgressListener`. It has its own public field and a getter/setter pair in the same style as the existing one. Either listener can be set without the other, and the existing listener's calls, order and conditions stay exactly as they are.

I also considered using the unused `refreshIvLantern`, `refreshTvDesc` and `valueAnimator` fields to animate something inside the header. But the header never looks up any view of its inflated layout, and I would have to guess at view ids. Reporting the events outward keeps the header's job as it is, which is an adapter, and leaves presentation to the screen that owns it.

The new interface has four calls. `onPullStart(boolean afterCanceledPull)` fires on the same `None` to `PullDownToRefresh` transition as the existing callbacks. It fires before them and receives the current value of `lastPullCancel`, so the consumer gets the state directly instead of inferring it from call order. `onPullProgress(isDragging, percent, offset)` forwards each `onMoving` call after the superclass has handled it. `onRefreshStart()` fires from a new final branch for `newState == RefreshState.Refreshing`. `onRefreshFinish(success)` fires from an `onFinish` override.

The `onFinish` override must call `super.onFinish` and return exactly what it returned. That value is probably the delay the layout waits before collapsing the header. Swallowing it would change the finishing animation for every user of the header, including the ones that never set the new listener.

The placement of the `Refreshing` branch matters. It sits at the end of the chain, after the `PullDownCanceled` to `None` check. `Refreshing` is not equal to `PullDownToRefresh`, `PullDownCanceled`, `RefreshFinish` or `None`, so none of the earlier branches can take it first. None of the existing branches lose anything either. An automatic refresh that goes straight into `Refreshing` without a pull will produce `onRefreshStart()` and later `onRefreshFinish(...)`, but no `onPullStart`. I think that is correct, because there was no pull. The interface comment should make clear that the calls are independent events and not a strict sequence.

Two worked cases. In the first, the last gesture was a canceled pull, so `lastPullCancel` is true, and the user pulls again from `None`. Today the fragment receives only `pullDownToRefresh()`. With the change it still receives only `pullDownToRefresh()`, and a progress listener first receives `onPullStart(true)`. After a finished refresh the flag is false, so the old listener gets `lastPullCancel()` and `pullDownToRefresh()` as before, and the new one gets `onPullStart(false)`. In the second case, the layout calls `onMoving(true, 0.6f, 120, 200, 500)` mid-drag. Today nothing observable happens beyond the superclass. With the change the progress listener receives `onPullProgress(true, 0.6f, 120)`. If the user releases and the header springs back, later calls arrive with `isDragging` false.

The comments need mending so they stay true. The file's opening description only mentions `LastPullCancelListener`, and it needs a sentence about the second listener. The field comment on `lastPullCancelListener` says that while it is null "no callback fires". With a progress listener set, callbacks can now fire with it null. So that comment should narrow to "no LastPullCancelListener callback fires". The inflate comment and the comments about the flag's lifetime stay accurate.

For edge cases, both listeners null means every new path is a null check that does nothing. That matches today's behaviour exactly, since `onMoving` and `onFinish` still call through to the superclass. Several canceled pulls in a row each produce `onPullStart(true)` after the first, mirroring how `lastPullCancel()` is skipped for them. No synchronisation is needed, because the layout drives all of these calls on the main thread, as it probably does for `onStateChanged` already.

A test should drive `onStateChanged` with a stub `RefreshLayout` and two recording listeners. It should check the following. First, `None` to `PullDownToRefresh` with the flag false yields `onPullStart(false)` followed by `lastPullCancel()` and `pullDownToRefresh()`. Second, after `PullDownCanceled` the next pull yields `onPullStart(true)` and only `pullDownToRefresh()`. Third, `Refreshing` yields `onRefreshStart()` and nothing on the old listener. Fourth, `onFinish` passes `success` through and returns the superclass value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pull-to-refresh header for a SmartRefreshLayout and turns the layout's state changes
- * into calls on an optional LastPullCancelListener. It inflates a layout but never looks up any of
- * its views. The lastPullCancel flag carries over from one gesture to the next: a canceled pull
+ * into calls on an optional LastPullCancelListener. It can also report the pull start, the drag
+ * itself, the start of a refresh and its outcome to an optional PullProgressListener. It inflates
+ * a layout but never looks up any of its views. The lastPullCancel flag carries over from one
+ * gesture to the next: a canceled pull
  * sets it, a finished refresh clears it, and the start of the next pull reads it to decide which
  * callbacks fire.
  */
@@ -42,9 +44,16 @@
     public HashSet<String> stringHashSet = new HashSet<>();
 
     /**
-     * Optional. While it is null, state changes only update lastPullCancel and no callback fires.
+     * Optional. While it is null, state changes only update lastPullCancel and no
+     * LastPullCancelListener callback fires.
      */
     public LastPullCancelListener lastPullCancelListener;
+
+    /**
+     * Optional. Receives the pull start, every movement of the header, the start of a refresh and
+     * its outcome. Independent of lastPullCancelListener: either may be set without the other.
+     */
+    public PullProgressListener pullProgressListener;
 
     public WeatherRefreshEmptyHeader(Context context) {
         this(context, null, 0);
@@ -57,6 +66,14 @@
 
     public void setLastPullCancelListener(LastPullCancelListener lastPullCancelListener) {
         this.lastPullCancelListener = lastPullCancelListener;
+    }
+
+    public PullProgressListener getPullProgressListener() {
+        return pullProgressListener;
+    }
+
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
     }
 
     public WeatherRefreshEmptyHeader(Context context, @Nullable AttributeSet attrs) {
@@ -81,6 +98,11 @@
         // Only the start of a pull from idle counts here. PullDownToRefresh reached from any other
         // old state falls through the branches below without effect.
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
+            if (pullProgressListener != null) {
+                // Reads the flag before anything else can change it, so the listener learns
+                // whether this pull follows a canceled one without relying on call order.
+                pullProgressListener.onPullStart(lastPullCancel);
+            }
             if (lastPullCancelListener != null) {
                 // The flag starts false, so the first pull after creation, and any pull after a
                 // finished refresh, fires lastPullCancel() before pullDownToRefresh(). A pull
@@ -100,7 +122,33 @@
             if (lastPullCancelListener != null) {
                 lastPullCancelListener.pullDownToNone();
             }
+        } else if (newState == RefreshState.Refreshing) {
+            // Also reached by a refresh that starts without a pull, in which case no
+            // onPullStart() came before it.
+            if (pullProgressListener != null) {
+                pullProgressListener.onRefreshStart();
+            }
         }
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (pullProgressListener != null) {
+            // Keeps being reported after release while the header springs back, with
+            // isDragging false.
+            pullProgressListener.onPullProgress(isDragging, percent, offset);
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The base component's return value is passed back untouched.
+        int delay = super.onFinish(refreshLayout, success);
+        if (pullProgressListener != null) {
+            pullProgressListener.onRefreshFinish(success);
+        }
+        return delay;
     }
 
     /**
@@ -112,4 +160,22 @@
         void pullDownToRefresh();
         void pullDownToNone();
     }
+
+    /**
+     * Receives the drag and refresh events of this header. Each call is an independent event:
+     * the pull start carries the state it depends on, so implementers need not rely on call order.
+     */
+    public interface PullProgressListener {
+        /**
+         * @param afterCanceledPull true when the previous pull was canceled and no refresh has
+         *                          finished since.
+         */
+        void onPullStart(boolean afterCanceledPull);
+
+        void onPullProgress(boolean isDragging, float percent, int offset);
+
+        void onRefreshStart();
+
+        void onRefreshFinish(boolean success);
+    }
 }
